Contexts can only be activated and deactivated one at a time, each call giving its own outcome. Whoever needs several active together must write the loop, work out the overall outcome, and undo earlier activations when a later one fails fatally; forgetting that leaves the recognizer half set up.

Let a list of contexts be activated as one unit, with or without buffers, and deactivated as one unit. A fatal activation should undo the group's earlier ones; deactivation should attempt every context. Report the most severe outcome. Contexts and buffers that differ in number should be rejected before anything is activated. Single-context calls stay as they are.

The contract offers activateContext, activateContextWithBuffers and deactivateContext, and each of them takes exactly one VoconContext and returns one ContextError. That is enough for a single context. As soon as two or more have to be active together, nothing here says what the outcome of the set is, or what happens to the first ones when a later one is refused. Every caller has to decide that alone.

The gap matters because ContextError has three levels, OK, WARNING and FATAL. With a plain boolean, a loop that stops at the first false is nearly right. With three levels, a caller must carry on past a warning, remember that it occurred, stop on a fatal outcome, and then clean up. It is easy to get one of those four steps wrong, and the cleanup is the one most likely to be forgotten, since it only matters on the failing path.

Take contexts A, B and C, where the engine answers OK, WARNING and FATAL in that order. Today a simple loop over activateContext ends with C refused while A and B are still active, unless the caller deactivates them. With the group call, the same answers lead to B and then A being passed to deactivateContext, and the caller receives FATAL. It has one result to look at and no half-built set to take apart.

Now take the same three with OK, WARNING and OK. A loop that keeps only the last outcome reports OK and loses the warning about B. The group call keeps the more severe of what it has seen so far and the new answer, so it returns WARNING, and nothing is deactivated. A warning therefore never costs the caller a working group, but it does not vanish either.

To combine outcomes I put two small methods on ContextError: one that says whether the level is fatal, and one that picks the more severe of two. The constants are already declared from mildest to most severe, so compareTo gives the right ordering without an extra severity number. That makes the declaration order meaningful, so I state it in the enum's comment; otherwise somebody could reorder the constants and silently change which outcome wins.

I make the group operations default methods on the interface rather than new abstract ones. NativeVoconImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. Nothing native is needed either, because the group behaviour consists entirely of calls the contract already has. Default methods need Java 8 language support; the project's source level probably allows that, but it should be confirmed before this goes in.

Another option is a separate helper class that takes the recognizer as an argument. I prefer the interface, since the rule about undoing a partial activation belongs next to the calls it governs, and someone looking up activateContext finds the group form directly below it. It also leaves room for an implementation to override the group call later, should the engine ever offer a cheaper way to do it.

Deactivation follows a different rule from activation. If one context fails to deactivate, stopping there would leave the remaining ones active for no good reason, so the group form goes through the whole list and reports the worst outcome at the end. If the answers are FATAL, OK and WARNING in the order of the calls, all three contexts are still attempted and the caller gets FATAL.

I walk the list backwards when deactivating, so the context activated last is released first. Nothing in these signatures demands that order, but it is the natural one for undoing a sequence and the least surprising if one context happens to build on an earlier one. The undo step in activation uses the same method, so a failed activation and a normal shutdown release contexts in the same way.

Buffered activation needs the same treatment, because activateContextWithBuffers returns the same three levels and can leave the same partial state. Its group form takes one long array per context, matched by position. Three contexts with two arrays cannot be paired sensibly, so that is rejected with an IllegalArgumentException before the first activation. Checking later would mean discovering the mismatch with contexts already active, which is exactly the situation this work is meant to avoid.

The two activation loops look alike, and I considered folding them into one with an optional buffer list. That would require a null to mean that there are no buffers, and a branch inside the loop to choose between the two underlying calls. Two short loops are easier to read, and each one mirrors the single-context call it is built from.

Some edges deserve a plain statement. An empty list returns OK and touches nothing, which follows from starting at the mildest level. The context that fails fatally is not itself deactivated, on the reading that a fatal activation means it never became active; that is probably what the engine means, but it should be checked. A context that was already active before the call is treated like any other member, so the undo step releases it too. The contract comment says this, so callers should pass contexts that are not yet active. An exception thrown by a single activation passes straight through without the undo step, because the contract reports failure through ContextError and I do not want to guess at the engine's state after a throw.

Existing behaviour is not touched. The single calls keep their signatures and their results, and the enum keeps its three constants in the same order, so comparisons and switches on them still hold. I leave deleteContext alone: it returns nothing, so there is no outcome to combine, and NativeVoconImpl already calls it entry by entry. The comment at the top of the file and the one on the enum both describe what is offered, so they have to mention the group calls as well.

Tests can use a small recording implementation that returns scripted outcomes and notes the order of calls. They should pin down that OK, WARNING, FATAL ends in two deactivations, B before A, with FATAL returned; that OK, WARNING, OK returns WARNING with no deactivation; that group deactivation reaches every context even after a fatal answer; that an empty list gives OK; and that unequal list sizes throw before any activation is recorded. The undo and the mismatch cases should be repeated for the buffered form, including that each context receives the array at its own position.

@@ -3,25 +3,40 @@
  * models, grammars, contexts and slots are loaded, queried and changed by name or by VoconContext.
  * Recognition is started in one of three ways and ended with stopRecognition. Results, speech
  * events, signal-quality flags and requests for audio flow back through a RecognitionListener
- * supplied at start.
+ * supplied at start. Several contexts can also be activated or deactivated as one group, where a
+ * fatal activation failure undoes the activations made before it.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 interface NativeVocon {
 	/**
-	 * Three-level outcome returned by activateContext, activateContextWithBuffers and
-	 * deactivateContext, so a caller can tell a warning apart from a fatal failure.
+	 * Three-level outcome returned by activateContext, activateContextWithBuffers,
+	 * deactivateContext and their group forms, so a caller can tell a warning apart from a
+	 * fatal failure. The constants are declared from mildest to most severe, and worseOf
+	 * relies on that order.
 	 */
 	enum ContextError {
 		OK,
 		WARNING,
-		FATAL
+		FATAL;
+
+		boolean isFatal() {
+			return this == FATAL;
+		}
+
+		/**
+		 * Returns the more severe of this outcome and the other one.
+		 */
+		ContextError worseOf(final ContextError other) {
+			return other.compareTo(this) > 0 ? other : this;
+		}
 	}
 	
 	/**
@@ -115,6 +130,27 @@
 	
 	
 	ContextError activateContext(VoconContext context);
+
+	/**
+	 * Activates the contexts in list order as one group. A warning does not stop the group. On
+	 * the first fatal outcome the contexts activated so far are deactivated again and FATAL is
+	 * returned; otherwise the most severe outcome is returned, or OK for an empty list.
+	 * The contexts should not be active yet, since undoing the group deactivates them.
+	 */
+	default ContextError activateContexts(final List<VoconContext> contexts) {
+		final List<VoconContext> activated = new ArrayList<VoconContext>(contexts.size());
+		ContextError worst = ContextError.OK;
+		for (VoconContext context : contexts) {
+			final ContextError error = activateContext(context);
+			if (error.isFatal()) {
+				deactivateContexts(activated);
+				return error;
+			}
+			activated.add(context);
+			worst = worst.worseOf(error);
+		}
+		return worst;
+	}
 	
 	boolean addSlotEntry(final String slotName, final int entryId,
 			final String entryValue);
@@ -140,7 +176,46 @@
 	ContextError activateContextWithBuffers(VoconContext context,
 			long[] bufferArray);
 
+	/**
+	 * Group form of activateContextWithBuffers, with the same outcome and undo rules as
+	 * activateContexts. Each context gets the buffer array at its own position in the list.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is activated then.
+	 */
+	default ContextError activateContextsWithBuffers(final List<VoconContext> contexts,
+			final List<long[]> bufferArrays) {
+		if (contexts.size() != bufferArrays.size()) {
+			throw new IllegalArgumentException("Got " + contexts.size() + " contexts but "
+					+ bufferArrays.size() + " buffer arrays");
+		}
+		final List<VoconContext> activated = new ArrayList<VoconContext>(contexts.size());
+		ContextError worst = ContextError.OK;
+		for (int i = 0; i < contexts.size(); i++) {
+			final VoconContext context = contexts.get(i);
+			final ContextError error = activateContextWithBuffers(context, bufferArrays.get(i));
+			if (error.isFatal()) {
+				deactivateContexts(activated);
+				return error;
+			}
+			activated.add(context);
+			worst = worst.worseOf(error);
+		}
+		return worst;
+	}
+
 	ContextError deactivateContext(VoconContext context);
+
+	/**
+	 * Deactivates the contexts as one group, last one first. Every context is attempted, even
+	 * after a fatal outcome, and the most severe outcome is returned, or OK for an empty list.
+	 */
+	default ContextError deactivateContexts(final List<VoconContext> contexts) {
+		ContextError worst = ContextError.OK;
+		for (int i = contexts.size() - 1; i >= 0; i--) {
+			worst = worst.worseOf(deactivateContext(contexts.get(i)));
+		}
+		return worst;
+	}
 
 	void deleteContext(VoconContext context);
 
